When the server sends a route that is already stored on the device, with the same route, date, partner, city and both priorities, the whole record is ignored. A route renamed on the server therefore keeps its old description on the device forever. A resent route should refresh its stored description, and the visit or order already recorded on it must stay untouched.

Today cadastraRotasPOJO loads the key columns of every stored route through verificaRotaCadastrada. It converts the incoming date with formataData and asks cadastraRota whether any stored row matches on all six key fields. Only when nothing matches does it open the database and insert. When something matches, the method does nothing else. The JSON record's key fields are read, but its DESCRICAO never reaches the table. Because DESCRICAO is not part of the six-field key, a description change on the server cannot produce a new row either. The old text stays until the row is deleted by some other means.

The natural place for the fix is the existing branch on isPodeCadastrar. I give it an else side that updates only DESCRICAO on the row identified by the same six fields. The where clause has the same shape gravarRota already uses, so the two stay consistent. The date argument is the already converted data string, the same form the duplicate check and the insert use. I do not delete and re-insert the route. That would reset PEDIDO to "0" and CODPEDIDO and JUSTIFICATIVA to 0, and it would lose STATUS, VALOR_PEDIDO and DATA_VISITA for a route that was already visited. Routes are later matched to orders by PEDIDO in editarRota, so losing it would break that link. Touching only DESCRICAO keeps all of that intact.

One edge case is a resent record without a "descricao" key. Today such a duplicate passes through silently, because the key is never read on that path. I keep that by checking rota.has("descricao") before doing anything, so a missing key neither throws nor opens the database. For a new route a missing key still fails inside the insert branch exactly as before. The database is opened with openOrCreateDatabase and closed right after the update, mirroring the insert branch. Any failure still falls into the existing catch. The Javadoc of cadastraRotasPOJO currently says nothing happens for a matching row, so it needs to describe the refresh.

As an example, take a stored row with ROTA 1, PARCEIRO 10, CIDADE 5, priorities 1 and 1, DESCRICAO "Centro", PEDIDO holding an order hash and STATUS 0. A JSON record with the same keys and date and "descricao" "Centro Norte" currently leaves the row exactly as it was. With the new branch, DESCRICAO becomes "Centro Norte", while PEDIDO, CODPEDIDO, STATUS and DATA_VISITA keep their values. A record that differs in any key field, say PARCEIRO 20, is still inserted as a new row with PEDIDO "0", unchanged from today.

A test should insert a route, then call cadastraRotasPOJO again with the same keys and a different description. It should assert that the table still holds a single row and that the description changed. It should also set a visit first, through gravarRota after selecionaRotas, and confirm that PEDIDO and STATUS survive the refresh. The existing cases with distinct routes for today and tomorrow are unaffected.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * Inserts one route from JSON unless a stored row already has the same six key fields. A
-     * missing JSON key or any other failure is swallowed, and nothing is inserted.
+     * Inserts one route from JSON unless a stored row already has the same six key fields. When
+     * such a row exists, only its DESCRICAO is refreshed from the JSON (skipped if the key is
+     * absent); the order and visit data already recorded are kept. A missing JSON key or any
+     * other failure is swallowed, and nothing is inserted.
      */
     public void cadastraRotasPOJO(JSONObject rota) {
         try {
@@ -81,6 +83,19 @@
                 values.put("CODPEDIDO", 0);
                 values.put("JUSTIFICATIVA", 0);
                 dbGestao.insert(TABELA_ROTAS, null, values);
+                dbGestao.close();
+            } else if (rota.has("descricao")) {
+                // The route is already stored: only the description is refreshed, so a route
+                // renamed on the server shows the new text without losing the visit recorded.
+                String descricao = rota.getString("descricao").toString();
+                dbGestao = context.openOrCreateDatabase(NOME_BANCO, 0, null);
+                ContentValues values = new ContentValues();
+                values.put("DESCRICAO", descricao);
+                dbGestao.update(TABELA_ROTAS, values,
+                        "ROTA = ? AND DATA = ? AND PRIORIDADE_PARCEIRO = ? AND PARCEIRO = ? AND PRIORIDADE_CIDADE = ? AND CIDADE = ?",
+                        new String[]{String.valueOf(rota.getInt("rota")), data,
+                                String.valueOf(rota.getInt("prioridadeParceiro")), String.valueOf(rota.getInt("parceiro")),
+                                String.valueOf(rota.getInt("prioridadeCidade")), String.valueOf(rota.getInt("cidade"))});
                 dbGestao.close();
             }
         } catch (Exception e) {
